Rotating the device, or the system killing the app in the background, recreates the video edit screen, and every edit made so far is lost. Rotation and flip go back to their starting values and the crop disappears. The adjust values can also fall out of step with the seek bars. A later Save then exports a video that does not match what the user set up. All edits on this screen should survive recreation. After restoring, the preview, the seek bars and the export should reflect the same rotation, flip, crop, saturation, brightness, contrast and vignette as before.

Today the whole editing state of this screen lives in plain instance fields: rotation, flipMode, cropRect, saturation, brightness, contrast and vignette. The click handlers and onProgressChanged write these fields and push them into the preview. The export callback built in the save handler reads them back when it assembles its own AdjustFilter and Transformation2. Nothing writes them anywhere else. When the fragment is recreated, Companion.newInstance is not involved: the framework builds a fresh instance with the same arguments. That instance starts with rotation 0, flipMode 2001, cropRect null and the default adjust values.

onBindingCreated receives a Bundle, which is probably the saved instance state. Today it is never used. The fragment never overrides onSaveInstanceState either, so nothing could be in that bundle for it anyway. The seek bars probably get their positions back from the view hierarchy's own state. Whether that re-fires onProgressChanged, and whether it does so before or after anything reads the fields, is not something this class controls. Rotation, flip and crop have no view that remembers them at all.

A concrete case shows the damage. Say the user rotates twice, flips once, presses crop on a 1920x1080 video and drags saturation to position 15. The fields then hold rotation 180, flipMode 2002, cropRect Rect(0, 0, 0.5625, 1) and saturation 1.5. The preview transformation carries a 1080x1080 target size. After a device rotation, the new instance has rotation 0, flipMode 2001 and no crop. Pressing Save then exports an uncropped, unrotated, unflipped video, while the user believes the earlier edits are still in place.

The fix I want is the standard fragment mechanism. I will override onSaveInstanceState and write every edit value, then read them back in onBindingCreated when the bundle is non-null. The keys are new entries private to this screen, so no existing stored format changes. I considered a ViewModel or keeping the state in the hosting activity. Either would pull in a dependency the file does not use today, and neither survives process death without the same bundle work. The bundle covers both configuration change and process death.

The crop is the awkward part, and it shapes the design. A Transformation2.Rect is derived entirely from videoSize: the shorter edge over the longer one goes on the appropriate axis. So I do not need to persist the rect's numbers. I only need to persist whether a crop was applied. videoSize is not known at restore time, though. setupEditor sets it on the background executor once setInput has run and getOutputSize is valid.

So a restored crop has to wait. I will add a private cropPending flag. Restore sets it from the bundle, and setupEditor settles it right after setSizes, which is the same order a button press follows today. The existing setTransformation call at the end of setupEditor then delivers the crop to the editor, and there is no second push. If the fragment is detached and setupEditor returns early on a null context, the flag simply stays set. onSaveInstanceState saves cropRect != null || cropPending, so a crop that never got its video size is not silently dropped by a second recreation.

Settling the crop from two places means the rect computation should not be duplicated. Today it sits inline in CropClick.crop, inside the null check on videoSize. I will move it into one private applyCrop(Size) method. That method builds the rect, stores it in cropRect, clears cropPending, and applies setCrop and the square setTargetSize to the preview transformation. It deliberately does not call the editor. The crop button calls applyCrop and then pushes the transformation to mp4Editor, as it does today. setupEditor relies on its own setTransformation that follows. For a 1080x1920 portrait video, applyCrop still gives Rect(0, 0, 1, 0.5625) and a 1080x1080 target. A square video still takes the else branch and gives Rect(0, 0, 1, 1). The explanatory comments move with the code so they stay true.

Restoring the rest happens in a private restoreState method. onBindingCreated calls it after the four collaborators exist but before any listener is registered. For rotation and flip, it reads each value with the current field as the default and applies it to the shared transformation with setRotation and setFlip. The later setupEditor run hands that transformation to the editor, so the preview follows without an extra editor call. Calling setFlip(2001) on a restored default is harmless: 2001 is a state the flip handler itself sets after three presses.

The adjust values need more care. restoreState pushes each one to the preview AdjustFilter's sub-filters. Setting values before create() is safe because the export callback does exactly that: setValue on all four, then create. It then moves the seek bars to the positions that invert the mappings in onProgressChanged. Saturation and contrast use value times 10, brightness uses value times 10 plus 10, and vignette uses 75 minus value times 100. Each result is rounded, so float error cannot shift a bar by a step. For vignette 0.45, 75 minus 45.0 rounds to 30, and position 30 maps back to 0.45. For brightness -0.7, -7.0 rounds to -7, which gives position 3, and position 3 maps back to -0.7.

Because the listeners are not yet attached when restoreState runs, those setProgress calls fire no callbacks. If the view hierarchy later restores the same positions, onProgressChanged writes back the identical values.

onSaveInstanceState calls super first and then stores rotation, flipMode, the crop flag and the four floats. Those are all primitives, so there is no parcelable work. It uses Intrinsics.checkNotNullParameter on outState, in keeping with the rest of the class's overrides. The class header comment, the cropRect field comment and the setupEditor ordering comment each need a sentence so they stay accurate. The cropRect comment also has to say that the field can now be set from restored state, not only by the button.

One edge case remains. After a restore, the crop only becomes a real cropRect once setupEditor has loaded the input. If the user presses Save in the short window before that, the export's create sees cropRect null and skips the crop. That is the same thing that happens today when crop is pressed before videoSize is known, so I accept it rather than restructure the export. cropPending is written on the executor and read on the main thread, much like videoSize already is. I keep it consistent with that existing pattern and do not introduce new synchronization.

Callers are unaffected. VideoEditActivity still creates the screen through Companion.newInstance with a Video. ProgressCallbackImpl still receives the dialog and the fragment. Every public field and static accessor keeps its name and meaning, and the save flow behaves as before for a fragment that was never recreated.

A test should recreate the fragment after rotate, flip, crop and seek bar changes. It should then check that the fields come back equal and that the seek bar positions match. The case to pin is the 180 / 2002 / crop / 1.5 example: after setupEditor runs on the restored instance, cropRect should equal Rect(0, 0, 0.5625, 1) for a 1920x1080 input and cropPending should be false. A second test should recreate twice with no video loaded in between and check that the crop flag survives.

@@ -5,7 +5,8 @@
  * and Mp4Processor and then registers listeners. When the texture surface appears, the editor gets
  * the surface and a callback, and setupEditor runs on a shared background thread to load the video
  * and size the transformation. Edit values live in fields that drive the live preview and are read
- * again when Save rebuilds a separate filter and transformation for the export.
+ * again when Save rebuilds a separate filter and transformation for the export. Those values are
+ * written to the saved instance state and restored when the fragment is recreated.
  */
 package app.video.edit.ui;
 
@@ -59,16 +60,34 @@
      * queued setupEditor calls run one at a time in submission order.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Keys under which onSaveInstanceState stores the edit values, so that a recreated fragment
+     * can restore them in onBindingCreated. The crop is kept as a flag, because its rect follows
+     * from videoSize alone.
+     */
+    private static final String STATE_ROTATION = "VideoEdit.rotation";
+    private static final String STATE_FLIP_MODE = "VideoEdit.flipMode";
+    private static final String STATE_CROPPED = "VideoEdit.cropped";
+    private static final String STATE_SATURATION = "VideoEdit.saturation";
+    private static final String STATE_BRIGHTNESS = "VideoEdit.brightness";
+    private static final String STATE_CONTRAST = "VideoEdit.contrast";
+    private static final String STATE_VIGNETTE = "VideoEdit.vignette";
     public AdjustFilter adjustFilter;
     /**
      * The flip handler cycles this through 2001, 2002, 2003 and back to 2001, starting from 2001.
      */
     public int flipMode = 2001;
     /**
-     * Stays null until the crop button is pressed while videoSize is known; the export applies a
-     * crop only when this is non-null.
+     * Stays null until the crop button is pressed while videoSize is known, or until setupEditor
+     * settles a crop restored from saved state; the export applies a crop only when this is
+     * non-null.
      */
     public Transformation2.Rect cropRect;
+    /**
+     * Set when saved state asked for a crop that cannot be built yet because videoSize is still
+     * unknown; setupEditor builds the crop and clears this once the input is loaded.
+     */
+    private boolean cropPending;
     /**
      * Held in degrees; the rotate handler keeps it at 0, 90, 180 or 270.
      */
@@ -196,6 +215,20 @@
         }
         mp4Editor.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putInt(STATE_FLIP_MODE, flipMode);
+        // A crop still waiting for videoSize counts as applied, so a second recreation keeps it.
+        outState.putBoolean(STATE_CROPPED, cropRect != null || cropPending);
+        outState.putFloat(STATE_SATURATION, saturation);
+        outState.putFloat(STATE_BRIGHTNESS, brightness);
+        outState.putFloat(STATE_CONTRAST, contrast);
+        outState.putFloat(STATE_VIGNETTE, vignette);
     }
 
     @Override
@@ -400,6 +433,11 @@
         adjustFilter = new AdjustFilter(getResources());
         transformation = new Transformation2();
         mp4Processor = new Mp4Processor();
+        // A recreated fragment gets back the edits made before it was destroyed. This runs before
+        // the listeners are registered, so setting the seek bar positions fires no callbacks.
+        if (bundle != null) {
+            restoreState(binding, bundle);
+        }
         // Nothing is loaded into the editor until this listener's onSurfaceTextureAvailable fires.
         binding.textureView.setSurfaceTextureListener(this);
         binding.saturationSeekBar.setOnSeekBarChangeListener(this);
@@ -504,52 +542,20 @@
             }
 
             public final void crop(View view) {
-                Transformation2.Rect rect;
                 Intrinsics.checkNotNullParameter(view, "it");
                 Size size = getVideoSize(VideoEditFragment.this);
                 if (size != null) {
-                    // The rect depends on the video's shape. A portrait 1080x1920 gives 1080/1920
-                    // = 0.5625 and Rect(0, 0, 1, 0.5625), a landscape 1920x1080 gives Rect(0, 0,
-                    // 0.5625, 1), and a square takes the else branch and gives Rect(0, 0, 1, 1).
-                    // If videoSize is still null, the click does nothing.
-                    if (size.getHeight() > size.getWidth()) {
-                        float width = ((float) size.getWidth()) / ((float) size.getHeight());
-                        rect = new Transformation2.Rect(0.0f, 0.0f, 1.0f, width);
-                    } else {
-                        float height = ((float) size.getHeight()) / ((float) size.getWidth());
-                        rect = new Transformation2.Rect(0.0f, 0.0f, height, 1.0f);
+                    // If videoSize is still null, the click does nothing. Otherwise applyCrop
+                    // builds and stores the crop, and the preview editor is given the result.
+                    applyCrop(size);
+                    Mp4Editor editor = getMp4Editor(VideoEditFragment.this);
+                    if (editor == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mp4Editor");
+                        throw null;
                     }
-                    // The rect is also stored in the field, because the export's create reads
-                    // cropRect rather than this Transformation2.
-                    cropRect = rect;
                     Transformation2 transformation = getTransformation(VideoEditFragment.this);
                     if (transformation != null) {
-                        transformation.setCrop(getCropRect(VideoEditFragment.this));
-                        Transformation2 transformation2 = getTransformation(VideoEditFragment.this);
-                        if (transformation2 != null) {
-                            // The target is a square whose side is the shorter video edge.
-                            // 1080x1920 gives 1080x1080, and 1920x1080 gives 1080x1080.
-                            int side = Math.min(size.getWidth(), size.getHeight());
-                            // The target size goes only to the preview transformation; the
-                            // export's Transformation2 is built from crop, flip and rotation
-                            // alone.
-                            transformation2.setTargetSize(new Size(side, side));
-                            Mp4Editor editor = getMp4Editor(VideoEditFragment.this);
-                            if (editor == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mp4Editor");
-                                throw null;
-                            }
-                            Transformation2 transformation3 = getTransformation(VideoEditFragment.this);
-                            if (transformation3 != null) {
-                                editor.setTransformation(transformation3);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("transformation");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("transformation");
-                            throw null;
-                        }
+                        editor.setTransformation(transformation);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("transformation");
                         throw null;
@@ -707,7 +713,8 @@
 
     /**
      * Runs on executor. The order matters: reset, looping, setInput, reading the output size
-     * (valid only after setInput), setSizes with the surface size, then setTransformation. The
+     * (valid only after setInput), setSizes with the surface size, a crop still pending from
+     * saved state, then setTransformation. The
      * preview writes nothing; only the export writes, to a file of its own.
      */
     public static final void setupEditor(VideoEditFragment videoEditFragment) {
@@ -754,6 +761,11 @@
             // surfaceSize comes from onSurfaceTextureAvailable, which sets it before queuing this
             // task.
             transformation2.setSizes(videoEditFragment.videoSize, videoEditFragment.surfaceSize, 2);
+            // A crop restored from saved state waits for the video size. It is built here, after
+            // setSizes as a crop button press would be, so the setTransformation below carries it.
+            if (videoEditFragment.cropPending && videoEditFragment.videoSize != null) {
+                videoEditFragment.applyCrop(videoEditFragment.videoSize);
+            }
 
             Mp4Editor mp4Editor7 = videoEditFragment.mp4Editor;
             if (mp4Editor7 == null) {
@@ -771,6 +783,80 @@
             Intrinsics.throwUninitializedPropertyAccessException("video");
             throw null;
         }
+    }
+
+    /**
+     * Builds the crop for the given video size, stores it in cropRect for the export and puts it,
+     * with a square target size, into the preview transformation. The caller hands the
+     * transformation to the editor afterwards. A crop pending from saved state is settled here.
+     */
+    private void applyCrop(Size size) {
+        Transformation2.Rect rect;
+        // The rect depends on the video's shape. A portrait 1080x1920 gives 1080/1920 = 0.5625
+        // and Rect(0, 0, 1, 0.5625), a landscape 1920x1080 gives Rect(0, 0, 0.5625, 1), and a
+        // square takes the else branch and gives Rect(0, 0, 1, 1).
+        if (size.getHeight() > size.getWidth()) {
+            float width = ((float) size.getWidth()) / ((float) size.getHeight());
+            rect = new Transformation2.Rect(0.0f, 0.0f, 1.0f, width);
+        } else {
+            float height = ((float) size.getHeight()) / ((float) size.getWidth());
+            rect = new Transformation2.Rect(0.0f, 0.0f, height, 1.0f);
+        }
+        // The rect is also stored in the field, because the export's create reads cropRect
+        // rather than this Transformation2.
+        cropRect = rect;
+        cropPending = false;
+        Transformation2 transformation = this.transformation;
+        if (transformation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("transformation");
+            throw null;
+        }
+        transformation.setCrop(rect);
+        // The target is a square whose side is the shorter video edge. 1080x1920 gives
+        // 1080x1080, and 1920x1080 gives 1080x1080. The target size goes only to the preview
+        // transformation; the export's Transformation2 is built from crop, flip and rotation
+        // alone.
+        int side = Math.min(size.getWidth(), size.getHeight());
+        transformation.setTargetSize(new Size(side, side));
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState back into the fields and applies them to
+     * the preview: adjust values to the filter and seek bars, rotation and flip to the
+     * transformation. A crop is only marked pending, because it needs videoSize, which
+     * setupEditor sets once the input is loaded.
+     */
+    private void restoreState(ActionMessage binding, Bundle bundle) {
+        rotation = bundle.getInt(STATE_ROTATION, rotation);
+        flipMode = bundle.getInt(STATE_FLIP_MODE, flipMode);
+        cropPending = bundle.getBoolean(STATE_CROPPED, false);
+        saturation = bundle.getFloat(STATE_SATURATION, saturation);
+        brightness = bundle.getFloat(STATE_BRIGHTNESS, brightness);
+        contrast = bundle.getFloat(STATE_CONTRAST, contrast);
+        vignette = bundle.getFloat(STATE_VIGNETTE, vignette);
+        Transformation2 transformation = this.transformation;
+        if (transformation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("transformation");
+            throw null;
+        }
+        // setupEditor later hands this transformation to the editor, so the preview follows.
+        transformation.setRotation(rotation);
+        transformation.setFlip(flipMode);
+        AdjustFilter adjustFilter = this.adjustFilter;
+        if (adjustFilter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adjustFilter");
+            throw null;
+        }
+        adjustFilter.saturationFilter().setValue(saturation);
+        adjustFilter.brightnessFilter().setValue(brightness);
+        adjustFilter.contrastFilter().setValue(contrast);
+        adjustFilter.vignetteFilter().setValue(vignette);
+        // Positions invert the mappings in onProgressChanged, rounded so that float error does
+        // not move a bar by one step: vignette 0.45 gives position 30, brightness -0.7 gives 3.
+        binding.saturationSeekBar.setProgress(Math.round(saturation * 10.0f));
+        binding.brightnessSeekBar.setProgress(Math.round(brightness * 10.0f) + 10);
+        binding.contrastSeekBar.setProgress(Math.round(contrast * 10.0f));
+        binding.vignetteSeekBar.setProgress(Math.round(75.0f - vignette * 100.0f));
     }
 
     @Override // core.ui.base.fragment.AppContext
